EmptyActivityLifecycleCallbacks only helps code that cares about one or two events. Code that treats every lifecycle event alike has to override all seven callbacks. Because the application reports every activity, code that follows one activity must also repeat the same check in each override and remember to unregister.

A subclass should be able to receive all seven events in one place and choose which activities count. It should also be easy to watch one activity until it is destroyed, or all activities of a given class, without writing a subclass. Existing subclasses and direct registration must behave as they do now.

EmptyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks with seven overrides, and each body is empty. That suits a subclass that needs only onActivityResumed, because it overrides one method and inherits no-ops for the rest. It does not help a subclass that wants every event, since the seven methods have nothing in common that could be overridden once.

The second gap comes from how the platform delivers these events. Callbacks registered on an Application hear about every activity in the process, not just one. A subclass that follows a single screen therefore needs a check such as activity === target at the top of each override. If one check is missing, events from another activity are handled as if they came from the followed one, and nothing in the class helps to prevent that.

The third gap is cleanup. An instance that remembers its activity and stays registered keeps that activity reachable after it is destroyed. The natural moment to unregister is onActivityDestroyed for that same activity, yet every subclass has to write this itself. I want the class to offer it once, done correctly.

The core of my solution is that each of the seven callbacks forwards to a private dispatchEvent, which asks isObserved and then calls onActivityEvent. Both of those are protected and open. isObserved returns true and onActivityEvent has an empty body, so an instance registered directly still has no effect. The event is identified by a nested enum with one constant per callback, and the Bundle travels along as a nullable argument.

I considered a separate class that does the forwarding and leaving this one untouched. That would produce a second no-op adapter with the same seven signatures, and a subclass wanting both one specific callback and the general hook would have to pick between them. Forwarding from the existing overrides is compatible. A subclass that overrides onActivityPaused without calling super behaves exactly as today, and one that does call super reaches an empty hook unless it overrides that hook as well.

This has one consequence that the documentation must state. If a subclass overrides onActivityPaused without super, onActivityEvent never sees PAUSED, because the override replaces the forwarding. Likewise, isObserved filters only what goes through dispatchEvent, so it has no influence on an overridden callback. Applying the filter to single overrides is impossible from the base class, since the platform calls those overrides directly.

The Bundle needs care because the two callbacks that carry one differ. onActivityCreated takes a nullable Bundle, which is null on a fresh start, while onActivitySaveInstanceState takes a non-null one that the handler may write into. I pass the same instance through without copying it, so values put into it during SAVE_INSTANCE_STATE still reach the saved state. The other five events pass null.

On top of the hook I add two companion functions. observeActivity takes the activity and a lambda, registers with that activity's application, and lets through only the same instance. I compare with ===, because a configuration change usually creates a new instance of the same class, and that instance has a lifecycle of its own. observeActivities takes an Application and a class and uses isInstance, so subclasses of that class are included. It hands the lambda an activity that is already typed.

observeActivity unregisters itself when DESTROYED arrives. I put this in a finally block, so the registration is dropped even if the lambda throws on that last event, and the exception still propagates. Unregistering from inside a callback should be safe, because the platform dispatches over a snapshot of the registered callbacks. observeActivities has no comparable end point, since another activity of the class may start at any time, so its caller must unregister the returned instance.

A late call is an edge case worth handling. If the activity already reports isDestroyed when observeActivity is called, the DESTROYED event may never come, and a registration would hold the activity for the life of the process. In that case I skip the registration and return an instance that receives nothing. Handing that instance to unregisterActivityLifecycleCallbacks later does no harm.

Events are not replayed. A call made after super.onCreate has run misses CREATED and starts with STARTED. Synthesizing the missed events would mean guessing the activity's state and inventing a Bundle for CREATED, so I document the behaviour instead. The position of SAVE_INSTANCE_STATE relative to STOPPED also differs between platform versions, and the enum's documentation warns against relying on the order of its constants.

As an example, take two activities, first and second, and an observer meant for first only. Today a plain instance ignores everything, and a subclass that overrides onActivityResumed without a check also reacts when second resumes. With observeActivity(first, onEvent), the resume of second reaches dispatchEvent, isObserved compares it with first and returns false, and onEvent is not called. When first is destroyed, onEvent receives DESTROYED and null, and the callbacks are then unregistered. A later event of second no longer reaches the instance at all.

Tests should pin down the mapping first: calling each of the seven callbacks on a recording subclass should yield the matching constant and the identical Bundle, or null where the callback has none. They should then check that isObserved returning false suppresses the hook, and that an override without super keeps its event away from it. For observeActivity they should cover a second instance of the same class, unregistration after DESTROYED including a throwing lambda, and an activity that is already destroyed. For observeActivities, an instance of a subclass should get through and an unrelated activity should not.

The remaining risk is a name clash. A subclass elsewhere that already declares onActivityEvent or isObserved with the same parameters would fail to compile for want of the override modifier. That is probably not the case, but it still has to be checked. I name the enum ActivityEvent rather than Event, because a nested type is in scope in every subclass and a short name could hide an imported one. The file's opening comment and the class documentation both say the callbacks do nothing by themselves, so I reword them to describe the forwarding.

@@ -1,6 +1,8 @@
 /*
- * Supplies an Application.ActivityLifecycleCallbacks whose every callback does nothing, and
- * attaches a companion of unrelated static helpers to it. The helpers cover collection folds and
+ * Supplies an Application.ActivityLifecycleCallbacks whose every callback forwards to one hook that
+ * does nothing by default, and attaches a companion of static helpers to it. Two of them register
+ * callbacks for one activity or for one class of activities. The others are unrelated to the
+ * lifecycle and cover collection folds and
  * splits, null-tolerant equality, a varint reader, a nested parse step that tracks depth in a
  * shared state object, a per-channel color sum, an XMP name check, a PDF file-spec factory and a
  * routine that formats a network interface's hardware address. Many helpers compute their
@@ -53,23 +55,71 @@
 import app.util.SeededRandom
 
 /**
- * Every override has an empty body, so registering an instance directly has no effect; a subclass
- * overrides only the events it needs and inherits no-ops for the rest.
+ * Every callback forwards to [onActivityEvent], whose body is empty, so registering an instance
+ * directly has no effect. A subclass overrides only the callbacks it needs and inherits no-ops for
+ * the rest, or overrides [onActivityEvent] to receive all seven events in one place.
+ *
+ * A callback that is overridden without calling super no longer reaches [onActivityEvent], and
+ * [isObserved] does not filter it.
  */
 open class EmptyActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
-    override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
-
-    override fun onActivityStarted(activity: Activity) {}
-
-    override fun onActivityResumed(activity: Activity) {}
-
-    override fun onActivityPaused(activity: Activity) {}
-
-    override fun onActivityStopped(activity: Activity) {}
-
-    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-
-    override fun onActivityDestroyed(activity: Activity) {}
+    /**
+     * One constant per callback. Do not rely on the declaration order: whether
+     * SAVE_INSTANCE_STATE comes before or after STOPPED depends on the platform version.
+     */
+    enum class ActivityEvent {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        SAVE_INSTANCE_STATE,
+        DESTROYED
+    }
+
+    override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        dispatchEvent(activity, ActivityEvent.CREATED, bundle)
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        dispatchEvent(activity, ActivityEvent.STARTED, null)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        dispatchEvent(activity, ActivityEvent.RESUMED, null)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        dispatchEvent(activity, ActivityEvent.PAUSED, null)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        dispatchEvent(activity, ActivityEvent.STOPPED, null)
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
+        dispatchEvent(activity, ActivityEvent.SAVE_INSTANCE_STATE, bundle)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        dispatchEvent(activity, ActivityEvent.DESTROYED, null)
+    }
+
+    /**
+     * Decides whether events of the given activity reach [onActivityEvent]; by default all do.
+     */
+    protected open fun isObserved(activity: Activity): Boolean = true
+
+    /**
+     * Receives every event of the observed activities. The state is the very Bundle handed to the
+     * callback, so values put into it during SAVE_INSTANCE_STATE are saved. It is null for events
+     * that carry no Bundle, and for CREATED when there is no saved state.
+     */
+    protected open fun onActivityEvent(activity: Activity, event: ActivityEvent, state: Bundle?) {}
+
+    private fun dispatchEvent(activity: Activity, event: ActivityEvent, state: Bundle?) {
+        if (isObserved(activity)) onActivityEvent(activity, event, state)
+    }
 
     companion object {
         @JvmField
@@ -84,6 +134,62 @@
         var DISPATCH_MODE_STOP: Int = 0
         @JvmField
         var DISPATCH_MODE_CONTINUE_ON_SUBTREE: Int = 1
+
+        /**
+         * Passes the events of the target activity alone to onEvent and unregisters itself once
+         * that activity is destroyed. Events dispatched before this call are not replayed. The
+         * returned instance is needed only to unregister earlier.
+         */
+        @JvmStatic
+        fun observeActivity(
+            target: Activity,
+            onEvent: (ActivityEvent, Bundle?) -> Unit
+        ): EmptyActivityLifecycleCallbacks {
+            val application = target.application
+            val callbacks = object : EmptyActivityLifecycleCallbacks() {
+                // Compares by identity, because a recreated activity is a new instance with a
+                // lifecycle of its own.
+                override fun isObserved(activity: Activity): Boolean = activity === target
+
+                override fun onActivityEvent(activity: Activity, event: ActivityEvent, state: Bundle?) {
+                    try {
+                        onEvent(event, state)
+                    } finally {
+                        // This object holds target, so it must go even if onEvent throws.
+                        if (event == ActivityEvent.DESTROYED) {
+                            application.unregisterActivityLifecycleCallbacks(this)
+                        }
+                    }
+                }
+            }
+            // A destroyed activity may never send DESTROYED again, so a registration made now
+            // could keep it reachable for good.
+            if (!target.isDestroyed) application.registerActivityLifecycleCallbacks(callbacks)
+            return callbacks
+        }
+
+        /**
+         * Passes the events of every activity that is an instance of the given class, subclasses
+         * included, to onEvent. It stays registered until the caller unregisters the returned
+         * instance from the application.
+         */
+        @JvmStatic
+        fun <T : Activity> observeActivities(
+            application: Application,
+            type: Class<T>,
+            onEvent: (T, ActivityEvent, Bundle?) -> Unit
+        ): EmptyActivityLifecycleCallbacks {
+            val callbacks = object : EmptyActivityLifecycleCallbacks() {
+                override fun isObserved(activity: Activity): Boolean = type.isInstance(activity)
+
+                override fun onActivityEvent(activity: Activity, event: ActivityEvent, state: Bundle?) {
+                    // isObserved lets only instances of type through, so the cast cannot fail.
+                    onEvent(type.cast(activity)!!, event, state)
+                }
+            }
+            application.registerActivityLifecycleCallbacks(callbacks)
+            return callbacks
+        }
 
         /**
          * Returns a predicate that always evaluates to `false`.
